The interest-rate-group summary works out its 24 column totals in two separate hand-written places: once for the grand-total map and once for each group row. These have to be kept in step by hand, and a column added to one list and forgotten in the other goes unnoticed. The report export also leaves out the grand totals entirely, in both its JSON answer and its Jasper output, although the by-date view provides them. Every summed column should be defined once and drive both the group sums and the grand totals. The report export, in JSON and in the filled report, should carry the same grand totals as the by-date view.

Right now exportMis011ByDate builds its grand-total map with 24 near-identical statements. Each one streams the loaded Mis011Agg entities, maps one getter to double, sums, rounds to 2 decimals and puts the result under a fixed string key such as "basefixcnt" or "bplr_float_cnt". Further down, sumOfAgg repeats the same 24 columns again as setter calls on a fresh Mis011AggDTO, this time streaming the group's DTO rows. The two lists are kept in step only by hand. They are not even in the same order: sumOfAgg sets basefloatamt before basefloatcnt and groups the td and total columns differently. Checking that they cover the same columns means comparing them line by line.

exportMis011Report has a second, plainer gap. It builds a Mis011CommonDTO with only the group list. It never calls setMis011TotalsMap, so the JSON branch returns an object with no grand totals. The Jasper branch passes a single "MIS" parameter, so a template has no way to print an overall line unless it re-adds every group row itself, and it would then add the already-rounded group values. The by-date view and the report describe the same day but give different information.

I want one table that lists every summed column once. Each entry holds the key used in the grand-total map, a getter from Mis011AggDTO and a setter on Mis011AggDTO. Both the group sums and the grand totals loop over that table. I model an entry as a small private static nested class with a String key, a ToDoubleFunction<Mis011AggDTO> and an ObjDoubleConsumer<Mis011AggDTO>. The list itself is a static unmodifiable list built with Arrays.asList. These are standard-library types, so the new imports are only Arrays, Collections and the two java.util.function interfaces.

The method references need some care. The existing code writes row -> row.getBasefixcnt() inside mapToDouble and passes a primitive double from Precision.round into each setter. So the getters return something that converts to double, and the setters accept a double argument. A method reference to a getter that returns a boxed or primitive number is compatible with ToDoubleFunction, because unboxing and widening are allowed there. A setter that takes double or Double is compatible with ObjDoubleConsumer, because boxing is allowed in invocation context. Whatever the exact field types are, the references compile under the same conditions the current lambdas do.

I also considered keeping the grand totals on the entity list, as they are computed today. But the entity and the DTO expose the same getter names, and the table is typed on the DTO. A second table for Mis011Agg would bring back the duplication I am trying to remove. So the grand totals are now summed over listofmis011DTO, which exportMis011ByDate already builds. ModelMapper probably copies these same-named properties one to one. The group sums already depend on that mapping, so a faulty mapping would already show up in the group rows. Summing the DTOs therefore gives the same numbers the entities give today.

The grand totals must stay sums of the raw rows, not sums of the rounded group rows. The current code rounds once, at the end of each full-column sum, and the new getmis011GrandTotals keeps that. It puts Precision.round of the plain stream sum over every row into a HashMap, under each table key. I deliberately do not derive the grand totals by adding up getmis011InterestTotals' output. With three groups each rounded to 2 decimals, that could drift by a cent from today's map. A shared sumOfField helper does the stream, sum and round for a single column. sumOfAgg and getmis011GrandTotals both call it, so the rounding rule lives in one place.

sumOfAgg becomes a short loop. For each table entry it calls the setter with sumOfField over the group's rows. It still sets intrategroup from the key and still copies branch, region and report date from the first row. The comment about the example rounding of 1.234 plus 2.5 to 3.73 still holds, and I keep it with the table named.

In exportMis011ByDate the long block collapses to three steps. It maps the entities to DTOs, sets the sorted group list as before, and sets the grand-total map from getmis011GrandTotals. The map keys are exactly the 24 strings used today, including the odd "bplr_float_cnt", and the values are still Doubles rounded to 2 decimals. It is still a HashMap, so nothing about its iteration order changes for callers. An empty result still gives 0.0 for every key, because summing an empty stream gives 0.0.

One ordering detail changes. Today the totals are computed before the DTO mapping, so a null value in a numeric column would throw during the totals block. Now it throws during grouping or totalling a few statements later. In both cases the exception lands in the same catch block and is rethrown as BadRequestException with the same message prefix, so callers see no difference.

For exportMis011Report I compute the grand totals right after the group list is set and store them on mis011Data with setMis011TotalsMap. This happens before the last-to-first rotation. The totals do not depend on group order, but taking them from the unrotated DTO list makes it clear they are independent of that rotation. The JSON branch then returns a Mis011CommonDTO with the same shape exportMis011ByDate returns. Its totals map used to be unset and is now filled. That is the visible change this task asks for.

In the Jasper branch I add every grand total to the parameters map under its column key, next to the existing "MIS" entry. The data source is still the rotated group list, so the detail rows of the report are unchanged. The values are java.lang.Double, so a template that declares Double parameters with those names can print an overall line. A template that declares none of them probably just ignores the extra entries during the fill. The current MIS011 template is probably one of those, and that still needs checking against the template file. I add the totals as flat parameters rather than one nested map parameter, because flat Double parameters are what a template can reference most directly.

Take an example day with two rows: group "1" with basefixamt 1.234 and group "2" with basefixamt 2.5. Under the present code, exportMis011ByDate gives group rows "1" with 1.23 and "2" with 2.5, plus a totals map with basefixamt 3.73. exportMis011Report in json format gives the rotated list "2", "1" and no totals map. Under the new code, exportMis011ByDate returns exactly the same values. The report's JSON now also carries basefixamt 3.73, which is the raw sum 3.734 rounded, not 1.23 plus 2.5. The filled report receives a basefixamt parameter of 3.73 next to "MIS". With an empty day, both paths give an empty group list and a map of 24 zeros.

The header comment at the top of the file says only exportMis011ByDate adds a grand-total map, and that becomes false, so I rewrite it to say both exports add the map. The class javadoc says no per-request data is held in fields. It is still true per request, but it should mention the static, unmodifiable column table. The JSON-branch comment gains a sentence saying the DTO now carries the totals map. Names that other code may rely on stay unchanged: the interface methods, their signatures and the DTO setters are all untouched.

A test should cover several things. Every one of the 24 keys appears in the grand-total map of both exports with the same value. The group sums for a multi-row group match the sum of the columns rounded to 2 decimals. The grand total of 1.234 and 2.5 across two groups is 3.73. The report's json result has a non-null totals map that does not change when the group list is rotated. A further check that walks the table, confirming that each key's getter and setter round-trip a value on a fresh Mis011AggDTO, would catch a mistyped reference the next time someone adds a column.

@@ -3,9 +3,10 @@
  * export of that summary. exportMis011ByDate and exportMis011Report both load aggregate rows for a
  * date window and map them to DTOs with ModelMapper. They then pass the DTOs to
  * getmis011InterestTotals, which groups them by intrategroup, sums each group through sumOfAgg and
- * sorts the groups with naturalOrdering. exportMis011ByDate also adds a grand-total map over all
- * rows, while exportMis011Report moves the last group to the front and returns either the DTO or a
- * filled Jasper report. Each public method turns any failure into a BadRequestException.
+ * sorts the groups with naturalOrdering. Both also add a grand-total map over all rows, built from
+ * the same column table as the group sums. exportMis011Report then moves the last group to the
+ * front and returns either the DTO or a filled Jasper report whose parameters carry the grand
+ * totals. Each public method turns any failure into a BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,8 +59,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Holds no per-request data in fields; every method works only on local lists built from the
- * injected repositories and mapper.
+ * Holds no per-request data in fields; the only static state is the fixed, unmodifiable column
+ * table, and every method works only on local lists built from the injected repositories and
+ * mapper.
  */
 @Service
 public class Mis011ServiceImpl implements Mis011Service {
@@ -70,6 +76,51 @@
 
 	@Autowired
 	private ModelMapper modelMapper;
+
+	/**
+	 * One summed column of the MIS011 aggregate: the key it carries in the grand-total map, how to
+	 * read it from a row and how to store a summed value on a group row.
+	 */
+	private static final class Mis011Field {
+		private final String key;
+		private final ToDoubleFunction<Mis011AggDTO> getter;
+		private final ObjDoubleConsumer<Mis011AggDTO> setter;
+
+		private Mis011Field(String key, ToDoubleFunction<Mis011AggDTO> getter,
+				ObjDoubleConsumer<Mis011AggDTO> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	// Every summed column, listed once; both the group sums and the grand totals walk this table.
+	// Counts are summed as doubles like amounts.
+	private static final List<Mis011Field> MIS011_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			new Mis011Field("basefixcnt", Mis011AggDTO::getBasefixcnt, Mis011AggDTO::setBasefixcnt),
+			new Mis011Field("basefixamt", Mis011AggDTO::getBasefixamt, Mis011AggDTO::setBasefixamt),
+			new Mis011Field("basefloatcnt", Mis011AggDTO::getBasefloatcnt, Mis011AggDTO::setBasefloatcnt),
+			new Mis011Field("basefloatamt", Mis011AggDTO::getBasefloatamt, Mis011AggDTO::setBasefloatamt),
+			new Mis011Field("bplrfixcnt", Mis011AggDTO::getBplrfixcnt, Mis011AggDTO::setBplrfixcnt),
+			new Mis011Field("bplrfixamt", Mis011AggDTO::getBplrfixamt, Mis011AggDTO::setBplrfixamt),
+			new Mis011Field("bplr_float_cnt", Mis011AggDTO::getBplr_float_cnt, Mis011AggDTO::setBplr_float_cnt),
+			new Mis011Field("bplrfloatamt", Mis011AggDTO::getBplrfloatamt, Mis011AggDTO::setBplrfloatamt),
+			new Mis011Field("otherfixcnt", Mis011AggDTO::getOtherfixcnt, Mis011AggDTO::setOtherfixcnt),
+			new Mis011Field("otherfixamt", Mis011AggDTO::getOtherfixamt, Mis011AggDTO::setOtherfixamt),
+			new Mis011Field("otherfloatcnt", Mis011AggDTO::getOtherfloatcnt, Mis011AggDTO::setOtherfloatcnt),
+			new Mis011Field("otherfloatamt", Mis011AggDTO::getOtherfloatamt, Mis011AggDTO::setOtherfloatamt),
+			new Mis011Field("totalothercnt", Mis011AggDTO::getTotalothercnt, Mis011AggDTO::setTotalothercnt),
+			new Mis011Field("totalotheramt", Mis011AggDTO::getTotalotheramt, Mis011AggDTO::setTotalotheramt),
+			new Mis011Field("totaladvancescnt", Mis011AggDTO::getTotaladvancescnt, Mis011AggDTO::setTotaladvancescnt),
+			new Mis011Field("totaladvancesamt", Mis011AggDTO::getTotaladvancesamt, Mis011AggDTO::setTotaladvancesamt),
+			new Mis011Field("cacnt", Mis011AggDTO::getCacnt, Mis011AggDTO::setCacnt),
+			new Mis011Field("caamt", Mis011AggDTO::getCaamt, Mis011AggDTO::setCaamt),
+			new Mis011Field("sbcnt", Mis011AggDTO::getSbcnt, Mis011AggDTO::setSbcnt),
+			new Mis011Field("sbamt", Mis011AggDTO::getSbamt, Mis011AggDTO::setSbamt),
+			new Mis011Field("tdcnt", Mis011AggDTO::getTdcnt, Mis011AggDTO::setTdcnt),
+			new Mis011Field("tdamt", Mis011AggDTO::getTdamt, Mis011AggDTO::setTdamt),
+			new Mis011Field("totaldepositscnt", Mis011AggDTO::getTotaldepositscnt, Mis011AggDTO::setTotaldepositscnt),
+			new Mis011Field("totaldepositsamt", Mis011AggDTO::getTotaldepositsamt, Mis011AggDTO::setTotaldepositsamt)));
 
 	@Override
 	public Mis011CommonDTO exportMis011ByDate(Date byDate, HttpServletRequest request) {
@@ -81,53 +132,6 @@
 					.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
 							ExcelpdfDownloadUtility.addDays(byDate, 1));
 
-			// Grand totals over every loaded row, ignoring group, under 24 fixed keys. Counts are
-			// summed as doubles like amounts, and each sum is rounded to 2 decimals. An empty
-			// result gives 0.0 for every key.
-			Map<String, Double> mis011TotalsMap = new HashMap<String, Double>();
-			mis011TotalsMap.put("basefixcnt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getBasefixcnt()).sum(), 2));
-			mis011TotalsMap.put("basefixamt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getBasefixamt()).sum(), 2));
-			mis011TotalsMap.put("basefloatcnt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getBasefloatcnt()).sum(), 2));
-			mis011TotalsMap.put("basefloatamt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getBasefloatamt()).sum(), 2));
-			mis011TotalsMap.put("bplrfixcnt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getBplrfixcnt()).sum(), 2));
-			mis011TotalsMap.put("bplrfixamt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getBplrfixamt()).sum(), 2));
-			mis011TotalsMap.put("bplr_float_cnt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getBplr_float_cnt()).sum(), 2));
-			mis011TotalsMap.put("bplrfloatamt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getBplrfloatamt()).sum(), 2));
-			mis011TotalsMap.put("otherfixcnt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getOtherfixcnt()).sum(), 2));
-			mis011TotalsMap.put("otherfixamt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getOtherfixamt()).sum(), 2));
-			mis011TotalsMap.put("otherfloatcnt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getOtherfloatcnt()).sum(), 2));
-			mis011TotalsMap.put("otherfloatamt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getOtherfloatamt()).sum(), 2));
-			mis011TotalsMap.put("totalothercnt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getTotalothercnt()).sum(), 2));
-			mis011TotalsMap.put("totalotheramt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getTotalotheramt()).sum(), 2));
-			mis011TotalsMap.put("totaladvancescnt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getTotaladvancescnt()).sum(), 2));
-			mis011TotalsMap.put("totaladvancesamt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getTotaladvancesamt()).sum(), 2));
-			mis011TotalsMap.put("cacnt", Precision.round(listofmis011.stream().mapToDouble(row -> row.getCacnt()).sum(), 2));
-			mis011TotalsMap.put("caamt", Precision.round(listofmis011.stream().mapToDouble(row -> row.getCaamt()).sum(), 2));
-			mis011TotalsMap.put("sbcnt", Precision.round(listofmis011.stream().mapToDouble(row -> row.getSbcnt()).sum(), 2));
-			mis011TotalsMap.put("sbamt", Precision.round(listofmis011.stream().mapToDouble(row -> row.getSbamt()).sum(), 2));
-			mis011TotalsMap.put("tdcnt", Precision.round(listofmis011.stream().mapToDouble(row -> row.getTdcnt()).sum(), 2));
-			mis011TotalsMap.put("tdamt", Precision.round(listofmis011.stream().mapToDouble(row -> row.getTdamt()).sum(), 2));
-			mis011TotalsMap.put("totaldepositscnt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getTotaldepositscnt()).sum(), 2));
-			mis011TotalsMap.put("totaldepositsamt",
-					Precision.round(listofmis011.stream().mapToDouble(row -> row.getTotaldepositsamt()).sum(), 2));
-
 			// Entities become DTOs before grouping, so the summed group rows are DTO instances
 			// rather than entities.
 			List<Mis011AggDTO> listofmis011DTO =listofmis011.stream().map(agg->modelMapper.map(agg, Mis011AggDTO.class)).collect(Collectors.toList());
@@ -137,7 +141,9 @@
 			// map, so callers get group rows and an overall line from one call.
 			mis011.setMisAgglist(getmis011InterestTotals(listofmis011DTO));
 
-			mis011.setMis011TotalsMap(mis011TotalsMap);
+			// Grand totals over every loaded row, ignoring group, under the fixed keys of
+			// MIS011_FIELDS. They are summed from the raw rows, not from the rounded group sums.
+			mis011.setMis011TotalsMap(getmis011GrandTotals(listofmis011DTO));
 			listofmis011DTO=null;
 			return mis011;
 		} catch (Exception e) {
@@ -172,46 +178,15 @@
 
 	// that generate sum of mis011 values
 	private Mis011AggDTO sumOfAgg(String key, List<Mis011AggDTO> value) {
-		// Every numeric field is the plain sum of that field over the group's rows, rounded to 2
-		// decimals; for example, 1.234 and 2.5 sum to 3.734 and are stored as 3.73.
+		// Every numeric field in MIS011_FIELDS is the plain sum of that field over the group's
+		// rows, rounded to 2 decimals; for example, 1.234 and 2.5 sum to 3.734 and are stored as
+		// 3.73.
 		Mis011AggDTO mis011DTO = new Mis011AggDTO();
 		mis011DTO.setIntrategroup(key);
 
-		mis011DTO.setBasefixcnt(Precision.round(value.stream().mapToDouble(row -> row.getBasefixcnt()).sum(), 2));
-		mis011DTO.setBasefixamt(Precision.round(value.stream().mapToDouble(row -> row.getBasefixamt()).sum(), 2));
-
-		mis011DTO.setBasefloatamt(Precision.round(value.stream().mapToDouble(row -> row.getBasefloatamt()).sum(), 2));
-		mis011DTO.setBasefloatcnt(Precision.round(value.stream().mapToDouble(row -> row.getBasefloatcnt()).sum(), 2));
-
-		mis011DTO.setBplr_float_cnt(Precision.round(value.stream().mapToDouble(row -> row.getBplr_float_cnt()).sum(), 2));
-		mis011DTO.setBplrfloatamt(Precision.round(value.stream().mapToDouble(row -> row.getBplrfloatamt()).sum(), 2));
-
-		mis011DTO.setBplrfixamt(Precision.round(value.stream().mapToDouble(row -> row.getBplrfixamt()).sum(), 2));
-		mis011DTO.setBplrfixcnt(Precision.round(value.stream().mapToDouble(row -> row.getBplrfixcnt()).sum(), 2));
-
-		mis011DTO.setOtherfixamt(Precision.round(value.stream().mapToDouble(row -> row.getOtherfixamt()).sum(), 2));
-		mis011DTO.setOtherfixcnt(Precision.round(value.stream().mapToDouble(row -> row.getOtherfixcnt()).sum(), 2));
-
-		mis011DTO.setOtherfloatamt(Precision.round(value.stream().mapToDouble(row -> row.getOtherfloatamt()).sum(), 2));
-		mis011DTO.setOtherfloatcnt(Precision.round(value.stream().mapToDouble(row -> row.getOtherfloatcnt()).sum(), 2));
-
-		mis011DTO.setTdamt(Precision.round(value.stream().mapToDouble(row -> row.getTdamt()).sum(), 2));
-		mis011DTO.setTdcnt(Precision.round(value.stream().mapToDouble(row -> row.getTdcnt()).sum(), 2));
-
-		mis011DTO.setTotaladvancesamt(Precision.round(value.stream().mapToDouble(row -> row.getTotaladvancesamt()).sum(), 2));
-		mis011DTO.setTotaladvancescnt(Precision.round(value.stream().mapToDouble(row -> row.getTotaladvancescnt()).sum(), 2));
-
-		mis011DTO.setTotaldepositsamt(Precision.round(value.stream().mapToDouble(row -> row.getTotaldepositsamt()).sum(), 2));
-		mis011DTO.setTotaldepositscnt(Precision.round(value.stream().mapToDouble(row -> row.getTotaldepositscnt()).sum(), 2));
-
-		mis011DTO.setTotalotheramt(Precision.round(value.stream().mapToDouble(row -> row.getTotalotheramt()).sum(), 2));
-		mis011DTO.setTotalothercnt(Precision.round(value.stream().mapToDouble(row -> row.getTotalothercnt()).sum(), 2));
-
-		mis011DTO.setCaamt(Precision.round(value.stream().mapToDouble(row -> row.getCaamt()).sum(), 2));
-		mis011DTO.setCacnt(Precision.round(value.stream().mapToDouble(row -> row.getCacnt()).sum(), 2));
-
-		mis011DTO.setSbamt(Precision.round(value.stream().mapToDouble(row -> row.getSbamt()).sum(), 2));
-		mis011DTO.setSbcnt(Precision.round(value.stream().mapToDouble(row -> row.getSbcnt()).sum(), 2));
+		for (Mis011Field field : MIS011_FIELDS) {
+			field.setter.accept(mis011DTO, sumOfField(value, field));
+		}
 
 		// for branch Information
 		if (value.get(0) != null) {
@@ -227,6 +202,21 @@
 		}
 
 		return mis011DTO;
+	}
+
+	// plain sum of one column over the given rows, rounded to 2 decimals
+	private static double sumOfField(List<Mis011AggDTO> rows, Mis011Field field) {
+		return Precision.round(rows.stream().mapToDouble(field.getter).sum(), 2);
+	}
+
+	// grand totals over every row, ignoring group, keyed by the fixed column keys; an empty list
+	// gives 0.0 for every key
+	private Map<String, Double> getmis011GrandTotals(List<Mis011AggDTO> rows) {
+		Map<String, Double> mis011TotalsMap = new HashMap<String, Double>();
+		for (Mis011Field field : MIS011_FIELDS) {
+			mis011TotalsMap.put(field.key, sumOfField(rows, field));
+		}
+		return mis011TotalsMap;
 	}
 
 	@Override
@@ -275,6 +265,9 @@
 
 			Mis011CommonDTO mis011Data = new Mis011CommonDTO();
 			mis011Data.setMisAgglist(getmis011InterestTotals(listofmis011DTO));
+			// Same grand totals as exportMis011ByDate, taken before the groups are rotated.
+			Map<String, Double> mis011Totals = getmis011GrandTotals(listofmis011DTO);
+			mis011Data.setMis011TotalsMap(mis011Totals);
 
 			// move last interest group to first position in list
 			if(CollectionUtils.isNotEmpty(mis011Data.getMisAgglist())) {
@@ -288,7 +281,8 @@
 			
 			// A null reportFormat throws NullPointerException here. For "json" the DTO is returned
 			// through an unchecked cast, so the caller's T must accept Mis011CommonDTO or the call
-			// site gets a ClassCastException.
+			// site gets a ClassCastException. The DTO carries both the rotated group rows and the
+			// grand-total map.
 			if (reportFormat.equals("json")) {
 				return (T) mis011Data;
 			} else {
@@ -302,6 +296,9 @@
 				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis011Data.getMisAgglist());
 				Map<String, Object> parameters = new HashMap<>();
 				parameters.put("MIS", "OTSI");
+				// Each grand total is also a report parameter under its column key, as a Double, so
+				// a template that declares such a parameter can print an overall line.
+				parameters.putAll(mis011Totals);
 		
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 				dataSource=null;dataSource=null;parameters=null;
